A player built with setLockedScreen(true) forces the hosting activity into portrait but never gives the orientation back. After it goes away, the page stays stuck in portrait. Its earlier requested orientation should come back when the player is destroyed.

When mLockedScreen is set, initView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the hosting activity. Nothing records what the activity asked for before that, and onDestroy only releases mSuperPlayer. The comment even admits that the orientation is never restored. The exam question page and the live test question converter both create their players with setLockedScreen(true). Those players live inside a page that probably outlives them, for example when moving between questions. Once one question's player is gone, the whole activity stays pinned to portrait. That holds even if the activity was declared to follow the sensor or was in landscape.

The fix is to capture getRequestedOrientation() at the moment the lock is applied, and to put that value back in onDestroy. I keep a separate flag saying that this proxy actually locked the orientation. An instance created without setLockedScreen(true), or one destroyed before initView ran, then leaves the activity alone. Defaulting the remembered value to UNSPECIFIED would not work as a marker. UNSPECIFIED is a legitimate earlier value, and restoring it in a proxy that never locked anything would overwrite another component's request. I restore before super.onDestroy(), because the activity reference is probably still usable at that point. The base class may release it during its own teardown, which still needs checking.

I clear the flag after restoring, so a second onDestroy does nothing. A nested case, where two locking proxies are destroyed out of order, is not fully solved. Each one restores what it saw, and that is the best this class can do on its own. The stale comment above the lock becomes false, so it has to describe the restoration instead.

Here is an example. The activity's requested orientation is SCREEN_ORIENTATION_SENSOR, and a proxy is created with setLockedScreen(true). Today, initView switches the activity to portrait, and after onDestroy it stays portrait. With the change, initView remembers SENSOR, and onDestroy requests SENSOR again. A proxy with mLockedScreen false touches the orientation neither before nor after. A test should check that the requested orientation after onDestroy equals the value before initView, in both cases.

@@ -35,6 +35,9 @@
     private TXCloudVideoView mVideoView;
     private ImageView mImgThumb;
     private boolean mLockedScreen;
+    /** Set once initView has forced portrait, so onDestroy knows to hand the orientation back. */
+    private boolean mOrientationLocked;
+    private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private String mPath;
     private String mPathThumb;
 
@@ -66,9 +69,11 @@
                 }
             }
         });
-        // Forces portrait only when requested. Nothing in this class restores the orientation
-        // afterwards.
+        // Forces portrait only when requested. The orientation asked for before the lock is
+        // remembered here and restored in onDestroy.
         if (mLockedScreen) {
+            mOrientationBeforeLock = getActivity().getRequestedOrientation();
+            mOrientationLocked = true;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // A path stored by setPath before initView starts playback now. Otherwise the caller has
@@ -108,6 +113,11 @@
 
     @Override
     public void onDestroy() {
+        // Hands back the orientation the activity requested before initView locked it.
+        if (mOrientationLocked) {
+            mOrientationLocked = false;
+            getActivity().setRequestedOrientation(mOrientationBeforeLock);
+        }
         super.onDestroy();
         // Covers onDestroy arriving before initView ever built the player.
         if (mSuperPlayer != null) {
